Cached meeting-room person lists are kept per account in memory and in files in the app cache directory, but nothing ever discards them. After an account signs out, its lists stay on disk and in memory indefinitely. We need a way to drop everything cached for one account, without touching other accounts' lists.

Today the file-cache section only writes and reads. save2CacheFile puts a copy into the static map and writes the file under the key from getFileName. loadFromCacheFile serves that map entry, or reads the file and caches it. No path ever removes a key or deletes a file. A signed-out account's participant and inviter lists therefore stay in memory for the life of the process and in the cache directory until the system clears it. The in-memory map never falls back to the file once it holds a key, so a stale entry also masks anything written to disk later by other means.

I want one public static call that takes a context and an account and clears both layers. Removing a single meeting and room key would be simpler, but the caller that signs out does not know every meeting and room it touched. The map keys and the file names are the same strings, so one name test can serve both. The map is walked with an Iterator so that entries can be removed safely. I avoid removeIf because it needs a newer Android API level. The files are found by listing the cache directory. A null context still clears memory, and a null result from listFiles is tolerated.

The name test needs care, because account names can contain underscores. A bare prefix check on MR_person_ plus the account plus an underscore would let account "a" also match "MR_person_a_b_5_ 9.dat", which belongs to account "a_b". I therefore also require the rest of the name to look like number, underscore, space, number, then ".dat", with optional minus signs. That mirrors the getFileName format exactly, including its odd space.

For account "a", the keys "MR_person_a_5_ 9.dat" and "MR_person_a_0_ 1.dat" are dropped. "MR_person_a_b_5_ 9.dat" has the remainder "b_5_ 9.dat" and is kept. Lists already handed out by loadFromCacheFile are not emptied; they simply stop being shared with the cache. A test should pin down the underscore case, removal from both layers, and a later load returning an empty list.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -241,6 +242,32 @@
 
 
     /**
+     * Drops every list cached for the account, in memory and in the cache directory, for example
+     * after the account signs out. Lists already handed out by loadFromCacheFile keep their items.
+     */
+    public static void clearCache(Context context, String account) {
+        String prefix = MR_PERSON_FILENAME + account + "_";
+        Iterator<String> it = cache.keySet().iterator();
+        while (it.hasNext()) {
+            if (isAccountFile(it.next(), prefix)) {
+                it.remove();
+            }
+        }
+        File[] files = context == null ? null : context.getCacheDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isAccountFile(file.getName(), prefix)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private static boolean isAccountFile(String name, String prefix) {
+        return name.startsWith(prefix) && name.substring(prefix.length()).matches("-?\\d+_ -?\\d+\\.dat");
+    }
+
+    /**
      * 显示名字
      * @return  remark_name or last_name + " " + first_name or email prefix
      */
